Every listener registered with YouthNetworkUtils gets onConnected whenever the network type changes, including when the device moves from wifi to mobile without losing its connection. Code that only cares about going offline and coming back, such as a page that reloads once the network returns, cannot tell that move from a real reconnect without tracking earlier state itself. Let a listener choose, when it registers, to hear only about the connection being lost or gained. Existing registrations must keep receiving every type change, and unregistering should work the same way for both kinds.

The receiver drops a broadcast when type equals lastType, then stores the new type and walks LISTENERS. For each listener it calls onDisconnected if the type is NETWORK_NO and onConnected otherwise. That one test separates "no connection" from "some connection", but it says nothing about where the device came from. A change from NETWORK_NO to NETWORK_WIFI and a change from NETWORK_WIFI to NETWORK_MOBILE both end in the same onConnected call.

The listener cannot recover the difference from its argument, because onConnected carries only the new type. It would have to remember whether onDisconnected came last, and each listener that cares would repeat that bookkeeping. HomeActivity registers itself and has an empty onDisconnected, so it keeps no such record there. The receiver already holds both values at the moment of the change, since lastType still has the previous type until it is overwritten. This is therefore the right place to decide.

A change is a mere switch when neither the old nor the new type is NETWORK_NO. I have to compute that before lastType is assigned, otherwise both sides of the comparison would be the new type. NETWORK_UNKNOWN counts as connected in this test, which agrees with the existing dispatch, where anything other than NETWORK_NO leads to onConnected.

The choice belongs to the registration, so I add an overload of registerNetworkStatusChangedListener with a boolean and let the one-argument method pass false. Adding a method to OnNetworkStatusChangedListener, or a second argument to onConnected, would force every implementer to change, HomeActivity included. A global setting would be worse still, because one screen's preference would silently alter what another screen hears.

For storage I keep LISTENERS as the full set and add a second set, IGNORING_TYPE_SWITCHES, that marks some of its members. The alternative is two disjoint sets, but then both would have to be checked before registering or unregistering the receiver, and listeners of different kinds would no longer be called in one registration order. With a marking set, the LISTENERS.isEmpty() checks remain correct as they stand, and one receiver still serves everybody.

There is a trap in consulting the marking set inside the loop. The iterator of a CopyOnWriteArraySet works on a snapshot, so if one listener's callback unregisters another, the second is still visited. By then its mark would be gone, and it would receive exactly the switch it asked to ignore. I avoid this by copying LISTENERS into a local set first, taking the marked listeners out when the change is a switch, and only then starting the callbacks. The recipients are fixed before any listener code runs, just as the snapshot fixes them today, and the copy keeps their order.

Take lastType as NETWORK_WIFI and a new type of NETWORK_MOBILE, with one listener registered the old way and one that ignores switches. Under the present code, which has no such choice, both receive onConnected(NETWORK_MOBILE). Under the new code typeSwitch is true, so the second listener is removed from the targets and only the first is called. If lastType is NETWORK_NO and the new type is NETWORK_WIFI, typeSwitch is false and both receive onConnected(NETWORK_WIFI). From NETWORK_MOBILE to NETWORK_NO it is false as well, and both receive onDisconnected.

Registering the same listener twice needs a defined outcome. LISTENERS keeps a single entry, so the two calls cannot both hold, and I let the most recent choice win: true adds the mark and false removes it. One consequence is that calling the one-argument method on a listener that was ignoring switches brings it back to hearing every change, which fits what that method promises. The mark is settled before the listener joins LISTENERS, so a new listener is never present there without its choice.

Unregistering has to clear the mark too. If it stayed behind, the static set would keep holding a listener, possibly a whole activity, after its owner had let go of it. I remove it after the removal from LISTENERS, so the listener is not briefly treated as one that wants every change. The condition that decides whether to unregister the receiver stays as it is, and removing a mark that does not exist is harmless.

One limit deserves to be understood. The decision compares the types seen at two successive broadcasts, so if a short gap between wifi and mobile never shows up as NETWORK_NO in the receiver, the change looks like a switch and the marked listener hears nothing. Where the gap is seen, that listener gets onDisconnected followed by onConnected, which is correct because the connection really was lost.

Tests should pin the three transitions above for both kinds of listener, plus a switch from NETWORK_UNKNOWN to NETWORK_WIFI, which must also be withheld from a marked listener. They should cover re-registration in both directions. They should also cover a callback that unregisters a marked listener during a switch, where the marked listener must stay silent. Finally, removing the last listener should still unregister the receiver when that listener was a marked one.

@@ -3,7 +3,9 @@
  * changes. The first listener registers one CONNECTIVITY_ACTION receiver on the application
  * context, and removing the last listener unregisters it. The receiver compares the new type with
  * lastType and calls the listeners only on a change: onDisconnected when there is no connection,
- * otherwise onConnected with the type.
+ * otherwise onConnected with the type. A listener registered to ignore type switches is left out
+ * when the type changes from one connected type to another, so it hears only about the connection
+ * being lost or gained.
  */
 package cn.callerio.news.basic.utils;
 
@@ -28,8 +30,16 @@
     }
 
     public interface OnNetworkStatusChangedListener {
+        /**
+         * The device had a connection and now has none.
+         */
         void onDisconnected();
 
+        /**
+         * The device has a connection of the given type. Either it had none before, or the type
+         * switched while it stayed connected; a listener registered to ignore type switches is
+         * called only in the first case.
+         */
         void onConnected(NetworkType networkType);
     }
 
@@ -38,6 +48,11 @@
      * loop, and adding the same listener twice keeps one entry.
      */
     private static final Set<OnNetworkStatusChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+    /**
+     * Marks the members of LISTENERS that do not want to hear about a switch between two connected
+     * types. LISTENERS alone decides who is registered and whether the receiver is needed.
+     */
+    private static final Set<OnNetworkStatusChangedListener> IGNORING_TYPE_SWITCHES = new CopyOnWriteArraySet<>();
     /**
      * Seeded when the receiver registers, so only a later change of type reaches listeners.
      */
@@ -50,8 +65,14 @@
             // Several broadcasts can arrive for one change; for example, mobile to mobile is
             // dropped here, while mobile to wifi passes.
             if (type == lastType) return;
+            // Connected before and after: the device only moved to another type of network.
+            boolean typeSwitch = lastType != NetworkType.NETWORK_NO && type != NetworkType.NETWORK_NO;
             lastType = type;
-            for (OnNetworkStatusChangedListener l : LISTENERS) {
+            // Chosen before the first callback, so a listener that unregisters another one cannot
+            // change who is called for this event.
+            Set<OnNetworkStatusChangedListener> targets = new CopyOnWriteArraySet<>(LISTENERS);
+            if (typeSwitch) targets.removeAll(IGNORING_TYPE_SWITCHES);
+            for (OnNetworkStatusChangedListener l : targets) {
                 if (type == NetworkType.NETWORK_NO) l.onDisconnected();
                 else l.onConnected(type);
             }
@@ -75,11 +96,29 @@
         }
     }
 
+    /**
+     * Registers a listener for every change of type, including a switch such as wifi to mobile.
+     */
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        registerNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and chooses whether it hears about type switches. Registering the same
+     * listener again keeps its one entry, and the latest choice applies.
+     *
+     * @param ignoreTypeSwitches true to be called only when the connection is lost or gained, not
+     *                           when the type changes while the device stays connected
+     */
+    public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener,
+                                                            boolean ignoreTypeSwitches) {
         if (LISTENERS.isEmpty()) {
             lastType = getNetworkType();
             MyApp.getAppContext().registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Settled first, so a new listener is never in LISTENERS without its choice.
+        if (ignoreTypeSwitches) IGNORING_TYPE_SWITCHES.add(listener);
+        else IGNORING_TYPE_SWITCHES.remove(listener);
         LISTENERS.add(listener);
     }
 
@@ -89,6 +128,8 @@
         if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
             MyApp.getAppContext().unregisterReceiver(RECEIVER);
         }
+        // Drop the mark as well, or the static set would keep the listener alive.
+        IGNORING_TYPE_SWITCHES.remove(listener);
     }
 
     private static NetworkInfo activeInfo() {
